The deferred deep link response handler does too much in one place. Once a link is found, checking that an activity can open it, building the campaign event, storing the link and sending the broadcast are all nested inside one another. The emptiness of the link is tested again where it cannot matter, and the fetch failure warning is written out twice. Please restructure it so that the order of steps and each early stop can be read at a glance and each step stands alone. Events, log messages, stored values and broadcasts must stay exactly as they are.

The branch that handles a usable link is the hardest part of `onDeferredDeepLinkResponse` to follow. It resolves the link against installed activities, fills a bundle, records `_cmp`, writes two preferences and sends a broadcast, each step nested inside the conditions of the one before. The exits are spread through that nesting: one `return` for an empty link, one for a failed `commit`, one in the `catch`, and one after the broadcast. To learn when the broadcast is skipped, I have to track all of them.

Some of that nesting does no work. The whole sequence sits in the `else` of `if (TextUtils.isEmpty(deepLink))`, so the link is already known to be non-empty there. Even so, the code wraps everything in `if (!TextUtils.isEmpty(deepLink))`, and after recording the event it asks again and returns if the link is empty. `deepLink` is not reassigned between those points, so neither test can change the outcome. They only suggest to a reader that an empty link might get that far.

The second awkward spot is the failure warning. The message "Network Request for Deferred Deep Link failed. response, exception" appears both in the guard for unaccepted statuses and at the very end of the method, each time preceded by the same `verifyLogger` call. The closing copy is probably where an accepted status that arrives with a throwable ends up. Two copies of one message can drift apart, and there is no reason for them to differ.

I want the method to keep the decisions and hand the work to small helpers. The link branch then reads as one short sequence: if the link can be opened, record the event, try to store the link, broadcast only if storing succeeded, and return. Otherwise it drops to the existing validation warning. `persistDeepLink` reports its result as a boolean, so the rule that an unstored link is never announced becomes one visible `if` instead of two exits buried in a `try`.

I considered reversing every condition into guard clauses inside the single method. That would flatten the nesting, but the preference editing, the API level check and the bundle rules would still sit side by side, and the method would stay nearly as long. Separate steps suit this code better because each has a narrow input: a context and a link, three strings, or a measurement object with a link and a timestamp.

The helpers are private and static on purpose. The class works by casting one untyped `delegate`, and a new instance method would raise the question of which type it expects there. A static helper cannot reach the field at all. This does make two existing comments slightly wrong, since both say that each method casts the delegate, so I narrow them to instance methods and mention the helpers in the class comment.

I also considered merging the two failure paths into one condition at the top. It would be tidy, but it would mean reindenting and moving code that has nothing to do with the link steps. Sharing the warning through `logDeepLinkFetchFailure` removes the duplicate text and leaves the control flow around both calls alone. The logger is still verified before the warning is written.

Storage needs the most care. The `try` must still cover `getSharedPreferences` and `edit` as well as the writes and `commit`, because a `RuntimeException` from any of them is logged and swallowed today. The error goes to the logger of `delegate.serviceComponent.owner`, not to the local `logger`. I pass `appMeasurement1`, which is that same owner, so `persistDeepLink` takes both the context and the logger from it. A `commit` that returns false stays silent, as it is now.

The stored format cannot move, because something outside this method probably reads it back. The preference file name, the `deeplink` and `timestamp` keys and the use of `Double.doubleToRawLongBits` all stay. A response with timestamp 1.5 is stored today as the long 4609434218613702656, and `persistDeepLink` writes the same long. I keep the comment saying that a reader has to convert it back.

Take a body whose link is `app://item/5`, with `gclid` "abc", an empty `gbraid` and an empty `gad_source`, on a device where some activity accepts the link. Today the bundle ends up with `gclid` "abc" and `_cis` "ddp" and nothing else. It is recorded under "auto" and "_cmp", the link is committed, and the broadcast goes out. In the new form `buildCampaignBundle` returns those same two entries, the same event is recorded, and the broadcast follows once `persistDeepLink` returns true.

With an empty `gclid` and a `gbraid` of "xyz", both forms produce three entries: `gbraid` "xyz", `gclid` as an empty string, and `_cis` "ddp". The uneven treatment is easy to "fix" by accident while moving the code, so I keep the comment about it next to the line in the helper. If no activity accepts the link, neither form records, stores or sends anything, and both log the validation warning with the three values.

On the failure side, a status of 404 with a null throwable enters the first guard today, logs the warning with 404 and returns. It does the same afterwards through the helper. The `responseCode` parameter stays an `int` there, so `logWithArgs` receives the same kind of argument as before, and the throwable is passed on even when it is null.

The broadcast keeps its split at API 34: a plain `sendBroadcast` below it, and `BroadcastHelper.sendWithOptions` with prepared options from there on. The context is the owner's in both cases, so `broadcastDeepLink` needs only that. None of the helpers throws a checked `JSONException`, so what the surrounding parse handler can catch does not change.

Tests should pin down the order and the stops more than the helpers themselves. A valid link should record exactly one `_cmp` event, store both keys and send one broadcast. A `commit` returning false should still record the event but send nothing and log nothing. A `RuntimeException` from the preferences should log the persistence error and also send nothing. A link nobody can open should give only the validation warning, and a 404 only the fetch failure warning. An empty `gclid` beside an empty `gbraid` would guard the bundle rules.

@@ -1,6 +1,7 @@
 /*
  * One class serves many unrelated callback interfaces through an integer type tag and a single
- * untyped delegate. Each method casts that delegate to the class it needs. Constructors set the
+ * untyped delegate. Each instance method casts that delegate to the class it needs, while the
+ * private static helpers take their inputs as arguments and never touch it. Constructors set the
  * tag and the delegate: the int-only constructor builds a default delegate for some tags, and the
  * other constructors fix the tag themselves. Calling a method that does not fit how the instance
  * was built fails with a ClassCastException. Among the methods, only get reads the tag. The
@@ -52,7 +53,7 @@
      */
     public final int type;
     /**
-     * Each method casts this to its own expected type, so it must match the method being called;
+     * Each instance method casts this to its own expected type, so it must match the method called;
      * it stays null for tag 7 from the int constructor, or when null is passed in.
      */
     public Object delegate;
@@ -127,7 +128,9 @@
     /**
      * Handles the deferred deep link fetch. Only statuses 200, 204 and 304 go on. A usable body is
      * parsed as JSON, and the link is checked against installed activities. A valid link is logged
-     * as a "_cmp" event, persisted together with its timestamp, and announced by a broadcast.
+     * as a "_cmp" event, persisted together with its timestamp, and announced by a broadcast; the
+     * broadcast is skipped when the link could not be persisted. The order of the steps is decided
+     * here, and each step is carried out by one of the static helpers that follow.
      */
     @Override
     public void onDeferredDeepLinkResponse(final int responseCode, final Throwable throwable, final byte[] responseBody) {
@@ -136,8 +139,7 @@
         // Any other status, for example 404 or 500, logs a warning with the code and the throwable
         // and stops.
         if (responseCode != 200 && responseCode != 204 && responseCode != 304) {
-            MeasurementCore.verifyLogger(logger);
-            logger.warn.logWithArgs(responseCode, "Network Request for Deferred Deep Link failed. response, exception", throwable);
+            logDeepLinkFetchFailure(logger, responseCode, throwable);
             return;
         }
 
@@ -159,71 +161,20 @@
                     if (TextUtils.isEmpty(deepLink)) {
                         MeasurementCore.verifyLogger(logger);
                         logger.info.log("Deferred Deep Link is empty.");
-                    }else {
+                    } else {
+                        // The link is known to be non-empty from here on.
                         final String gclid = json.optString("gclid", "");
                         final String gbraid = json.optString("gbraid", "");
                         final String adSource = json.optString("gad_source", "");
                         final double timestamp = json.optDouble("timestamp", 0.0d);
-                        final Bundle bundle = new Bundle();
                         MeasurementCore.verifyComponent(delegate.serviceComponent);
                         MeasurementCore appMeasurement1 = (MeasurementCore) delegate.serviceComponent.owner;
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            Context context = appMeasurement1.context;
-                            // The link is valid only if some installed activity can handle a VIEW
-                            // intent for its URI; otherwise control falls to the validation-failed
-                            // warning below.
-                            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
-                            if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
-                                if (!TextUtils.isEmpty(gbraid))
-                                    bundle.putString("gbraid", gbraid);
-
-                                if (!TextUtils.isEmpty(adSource))
-                                    bundle.putString("gad_source", adSource);
-
-                                // gclid is put even when empty, unlike gbraid and gad_source,
-                                // which are added only when non-empty.
-                                bundle.putString("gclid", gclid);
-                                bundle.putString("_cis", "ddp");
-                                delegate.eventRecorder.Oooo000("auto", "_cmp", bundle);
-                                if (TextUtils.isEmpty(deepLink))
-                                    return;
-
-                                try {
-                                    SharedPreferences.Editor edit = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                                    edit.putString("deeplink", deepLink);
-                                    // SharedPreferences has no double type, so the timestamp is
-                                    // stored as its raw bit pattern; a reader must convert it back
-                                    // with Double.longBitsToDouble.
-                                    edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                                    // A failed commit ends the method quietly, without sending the
-                                    // broadcast.
-                                    if (!edit.commit())
-                                        return;
-                                } catch (RuntimeException e) {
-                                    // Exceptions from the preferences are logged through the
-                                    // service component owner's logger, and no broadcast is sent.
-                                    LoggerHolder pl2 = ((MeasurementCore) delegate.serviceComponent.owner).logger;
-                                    MeasurementCore.verifyLogger(pl2);
-                                    pl2.error.logWithArg(e, "Failed to persist Deferred Deep Link. exception");
-                                    return;
-                                }
-
-                                final Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                                Context context2 = appMeasurement1.context;
-                                // Below API 34 a plain broadcast is sent; from 34 on, the intent
-                                // goes out with a bundle of options prepared by BroadcastHelper.
-                                if (Build.VERSION.SDK_INT < 34) {
-                                    context2.sendBroadcast(intent);
-                                } else {
-                                    BroadcastHelper.sendWithOptions(
-                                            intent, context2,
-                                            BroadcastHelper.prepareOptions(
-                                                    BroadcastOptions.makeBasic()
-                                            ).toBundle()
-                                    );
-                                }
-                                return;
-                            }
+                        if (canOpenDeepLink(appMeasurement1.context, deepLink)) {
+                            delegate.eventRecorder.Oooo000("auto", "_cmp", buildCampaignBundle(gclid, gbraid, adSource));
+                            // Only a link that was stored is announced.
+                            if (persistDeepLink(appMeasurement1, deepLink, timestamp))
+                                broadcastDeepLink(appMeasurement1.context);
+                            return;
                         }
                         MeasurementCore.verifyLogger(logger);
                         logger.warn.logWithThreeArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
@@ -241,8 +192,82 @@
             logger.info.log("Deferred Deep Link response empty.");
             return;
         }
+        logDeepLinkFetchFailure(logger, responseCode, throwable);
+    }
+
+    /**
+     * Warns about a deferred deep link fetch that failed by its status or by a throwable; the
+     * throwable is passed on even when it is null.
+     */
+    private static void logDeepLinkFetchFailure(LoggerHolder logger, int responseCode, Throwable throwable) {
         MeasurementCore.verifyLogger(logger);
         logger.warn.logWithArgs(responseCode, "Network Request for Deferred Deep Link failed. response, exception", throwable);
+    }
+
+    /**
+     * True only if some installed activity can handle a VIEW intent for the link's URI.
+     */
+    private static boolean canOpenDeepLink(Context context, String deepLink) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Builds the parameters of the "_cmp" event recorded for a valid deferred deep link.
+     */
+    private static Bundle buildCampaignBundle(String gclid, String gbraid, String adSource) {
+        final Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(gbraid))
+            bundle.putString("gbraid", gbraid);
+
+        if (!TextUtils.isEmpty(adSource))
+            bundle.putString("gad_source", adSource);
+
+        // gclid is put even when empty, unlike gbraid and gad_source, which are added only when
+        // non-empty.
+        bundle.putString("gclid", gclid);
+        bundle.putString("_cis", "ddp");
+        return bundle;
+    }
+
+    /**
+     * Stores the link with its timestamp and returns whether that succeeded. A failed commit is
+     * reported only through the result, while an exception from the preferences is also logged
+     * through the given measurement's logger.
+     */
+    private static boolean persistDeepLink(MeasurementCore measurement, String deepLink, double timestamp) {
+        try {
+            SharedPreferences.Editor edit = measurement.context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            edit.putString("deeplink", deepLink);
+            // SharedPreferences has no double type, so the timestamp is stored as its raw bit
+            // pattern; a reader must convert it back with Double.longBitsToDouble.
+            edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return edit.commit();
+        } catch (RuntimeException e) {
+            LoggerHolder logger = measurement.logger;
+            MeasurementCore.verifyLogger(logger);
+            logger.error.logWithArg(e, "Failed to persist Deferred Deep Link. exception");
+            return false;
+        }
+    }
+
+    /**
+     * Announces a stored deep link. Below API 34 a plain broadcast is sent; from 34 on, the intent
+     * goes out with a bundle of options prepared by BroadcastHelper.
+     */
+    private static void broadcastDeepLink(Context context) {
+        final Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastHelper.sendWithOptions(
+                    intent, context,
+                    BroadcastHelper.prepareOptions(
+                            BroadcastOptions.makeBasic()
+                    ).toBundle()
+            );
+        }
     }
 
     /**
